Position and distance queries on a moving actor, and the work done when it finishes a step, repeat the same lookups and arithmetic. The distance query works out the step's progress once per axis, getCol and getRow interpolate even along an axis the step does not change, and completing a step fetches the same grid columns and turret cell again and again. With many units in battle these paths are probably among the busiest. Cut the repeated work while keeping every returned coordinate and distance, the grid contents and the turret activation order exactly as they are today.

The parts worth attention are the ones that answer where a moving actor is, and the part of tick that carries out a finished step. Every unit gets a OneTileMovementBehavior as its movement, so whatever these methods cost is paid for each unit on the field. How often distanceSquareFrom, getCol and getRow are called still has to be checked, but target selection and range checks probably go through them many times per tick. None of this is broken. It simply does the same thing more than once.

In distanceSquareFrom the flag check produces a boolean, and when it is true both coordinates are interpolated with the same factor, one minus distanceTicksLeft over distanceTicksTotal. That factor is written out in full on the column and again on the row, so each call on a moving actor makes two floating point divisions with identical operands. Each coordinate also follows this.actor.actorData twice, once for the base and once for the difference, which comes to four walks through the same two references for two integers.

I want the stored column and row in local integers, the current position starting out equal to them, and the factor computed once inside the moving branch. Each axis then adds its own difference multiplied by that factor. The order of the floating point operations does not change: the difference is still an integer multiplied by the factor, and the product is still added to the integer tile coordinate. The result is therefore the same double, not merely a close one. That matters, because a tiny shift could flip a comparison against a squared radius somewhere else.

getCol and getRow each need only one axis, so there is no second division to share. What they do have is a pointless one. A step goes to a neighbouring tile, and a straight step changes only the column or only the row. On the other axis the difference is zero, and the present lines still divide, subtract and multiply by zero before adding 0.5.

Take an actor stored at column 2, row 3, stepping to column 3, row 3, with distanceTicksTotal 10 and distanceTicksLeft 4. Today getCol gives 2 + 1 * 0.6 + 0.5, which is 3.1, and getRow gives 3 + 0 * 0.6 + 0.5, which is 3.5, with one division in each. Under the new condition getCol takes the same branch and returns the same 3.1, while getRow finds targetRow equal to the stored row and returns 3 + 0.5 directly. For distanceSquareFrom the factor 0.6 is computed once and gives the position 2.6 and 3, as it does now.

Skipping the arithmetic when the target equals the stored coordinate is safe only because the skipped term is really zero. The branch is entered today only when distanceTicksTotal is positive, so the quotient is always finite and zero times the factor is zero. Even if the factor were negative, the product would be a negative zero, and adding that to the tile coordinate leaves the coordinate untouched. The test for a positive total stays in the condition, so a step with a zero total still falls back to the stored tile and never divides by zero.

An obvious alternative is to keep the interpolated position in fields and refresh it on each tick, which would make the queries almost free. I decide against it. The answer depends on the flag, the two target fields, both tick counters and the stored tile, and the target fields and the flag are public. A write to any of them from elsewhere would leave a stored position stale until the next refresh. Computing from the live values on every call keeps the present meaning and still drops the duplicated work.

The other place is the completion of a step. To take the unit out of its old cells, tick loops over the footprint and calls map.actors.__get(col) inside the inner loop, so the same column is fetched again for each row. The start row is also read through this.unit.actorData once per column. For a unit two wide and two high standing at column 4, row 6, that is four column fetches where two would do. For a three by three footprint it is nine against three.

Holding the column in a local before the row loop fixes that, and reading the old position and size once at the top lets the zero-size test and the loop bounds share them. The local is typed as an array of arrays of Actor, which agrees with the line further down that assigns a doubly indexed cell to an Array of Actor. The size conditions have to stay exactly as they are. A unit with zero width and zero height is removed from its single cell, and one with only one of the two at zero still runs a loop that removes nothing. That second case looks odd, but changing it would alter the grid and is not part of this work.

After the removal, the new position is written through this.unit.data and then read back through this.unit.actorData to find the cell for the push. The two are probably views of the same object, and it would be tempting to use targetCol and targetRow directly. I prefer to read actorData once, straight after the write, and keep the two integers. That way nothing rests on an assumption about how the two references relate, and the cell receiving the unit is the one the present lines would choose.

The same two integers serve the turret lookup. Today that block resolves the cell in map.turrets to read its length, turns the length into a boolean, and if it is positive resolves the same cell again before looping over it. With one turret on the tile that makes four grid fetches to reach one list. Fetching the list once and looping over it directly makes two. The separate length test adds nothing, because a loop bounded by length does not run at all on an empty list.

One subtle point in that loop is that activateTurret could, in principle, alter the list it is walking. The present loop reads length afresh on every pass and advances the index before the call, and I keep both habits, so such a case behaves as it does now. The list is still fetched only when the aimingMode condition holds, and the turrets are still activated from index zero upward. Nothing moves the unit between the push and this lookup, so reusing the position read before the push is sound.

Having the locals inside tick calls for some care with names, because tick is a long method and Java does not let a nested block redeclare a local of an enclosing one. I use oldCol, oldRow, newCol and newRow, with width and height for the size, and keep the loop variables inside their loops. The description above getCol also deserves a few more words, since it says the interpolation is the same as in distanceSquareFrom and should now say that an unchanged axis skips it.

A test should pin down exact equality, not closeness, for getCol, getRow and distanceSquareFrom on a straight step in each direction, a diagonal step, an idle actor and a step whose total is zero. For completion it should place units with zero size, with a two by two footprint and with only one dimension at zero, run the countdown out, and check which cells still hold the unit. A tile with no turrets and one with two, checking the activation order, would cover the rest. I expect the gain per call to be small, and it is worth having only because these calls are probably so frequent.

@@ -271,30 +271,21 @@
 	@Override
 	public double  distanceSquareFrom(double col, double row)
 	{
-		boolean value;
+		int tileCol = this.actor.actorData.col;
+		int tileRow = this.actor.actorData.row;
+		
+		// current position, interpolated towards the target tile while moving
+		double curCol = tileCol;
+		double curRow = tileRow;
+		
 		// Interpolation applies only while moving with a positive total, which also keeps the
 		// division by distanceTicksTotal away from zero.
-		if (this._followingPath)
-		{
-			value = this.distanceTicksTotal > 0;
-		}
-		else
-		{
-			value = false;
-		}
-		
-		// current position, interpolated towards the target tile while moving
-		double curCol;
-		double curRow;
-		if (value)
-		{
-			curCol = this.actor.actorData.col + (this.targetCol - this.actor.actorData.col) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))));
-			curRow = this.actor.actorData.row + (this.targetRow - this.actor.actorData.row) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))));
-		}
-		else
-		{
-			curCol = this.actor.actorData.col;
-			curRow = this.actor.actorData.row;
+		if (this._followingPath && (this.distanceTicksTotal > 0))
+		{
+			// Both axes share the same progress, so it is divided out only once.
+			double progress = 1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal)));
+			curCol += (this.targetCol - tileCol) * progress;
+			curRow += (this.targetRow - tileRow) * progress;
 		}
 		
 		
@@ -306,29 +297,18 @@
 	
 	/**
 	 * Same interpolation as distanceSquareFrom, plus 0.5 for the cell centre; getRow does the same
-	 * on rows.
+	 * on rows. A straight step leaves one axis unchanged, and that axis skips the interpolation.
 	 */
 	@Override
 	public double  getCol()
 	{
-		boolean value;
-		if (this._followingPath)
-		{
-			value = this.distanceTicksTotal > 0;
-		}
-		else
-		{
-			value = false;
-		}
-		
-		if (value)
-		{
-			return (this.actor.actorData.col + (this.targetCol - this.actor.actorData.col) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))))) + 0.5;
-		}
-		else
-		{
-			return this.actor.actorData.col + 0.5;
-		}
+		int tileCol = this.actor.actorData.col;
+		if (this._followingPath && (this.targetCol != tileCol) && (this.distanceTicksTotal > 0))
+		{
+			return (tileCol + (this.targetCol - tileCol) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))))) + 0.5;
+		}
+		
+		return tileCol + 0.5;
 		
 		
 	}
@@ -336,24 +316,13 @@
 	@Override
 	public double  getRow()
 	{
-		boolean value;
-		if (this._followingPath)
-		{
-			value = this.distanceTicksTotal > 0;
-		}
-		else
-		{
-			value = false;
-		}
-		
-		if (value)
-		{
-			return (this.actor.actorData.row + (this.targetRow - this.actor.actorData.row) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))))) + 0.5;
-		}
-		else
-		{
-			return this.actor.actorData.row + 0.5;
-		}
+		int tileRow = this.actor.actorData.row;
+		if (this._followingPath && (this.targetRow != tileRow) && (this.distanceTicksTotal > 0))
+		{
+			return (tileRow + (this.targetRow - tileRow) * (1 - (((double) (this.distanceTicksLeft)) / ((double) (this.distanceTicksTotal))))) + 0.5;
+		}
+		
+		return tileRow + 0.5;
 		
 		
 	}
@@ -502,27 +471,30 @@
 			if (this.distanceTicksLeft <= 0)
 			{
 				BattleMap map = this.unit.owner.battle.map;
+				int oldCol = this.unit.actorData.col;
+				int oldRow = this.unit.actorData.row;
+				int width = this.unit.actorData.width;
+				int height = this.unit.actorData.height;
+				
 				// A unit with zero width and height sits in one cell; otherwise it is removed from
 				// every cell of its width-by-height footprint.
-				if ((this.unit.actorData.width == 0) && (this.unit.actorData.height == 0))
+				if ((width == 0) && (height == 0))
 				{
-					map.actors.__get(this.unit.actorData.col).__get(this.unit.actorData.row).remove(this.unit);
+					map.actors.__get(oldCol).__get(oldRow).remove(this.unit);
 				}
 				else
 				{
-					int maxCol = this.unit.actorData.col + this.unit.actorData.width;
-					int maxRow = this.unit.actorData.row + this.unit.actorData.height;
+					int maxCol = oldCol + width;
+					int maxRow = oldRow + height;
 					
-					for (int ix = this.unit.actorData.col; ix < maxCol; )
+					for (int col = oldCol; col < maxCol; ++col)
 					{
-						int col = ix++;
-						
-						for (int iy = this.unit.actorData.row; iy < maxRow; )
+						// The column is the same for every row of the footprint.
+						Array<Array<Actor>> column = map.actors.__get(col);
+						
+						for (int row1 = oldRow; row1 < maxRow; ++row1)
 						{
-							int row1 = iy++;
-							map.actors.__get(col).__get(row1).remove(this.unit);
-							
-							;
+							column.__get(row1).remove(this.unit);
 						}
 					}
 				}
@@ -533,7 +505,11 @@
 				this.unit.data.col = this.targetCol;
 				this.unit.data.row = this.targetRow;
 				
-				Array<Actor> u2 = map.actors.__get(this.unit.actorData.col).__get(this.unit.actorData.row);
+				// Read back once after the move; the turret lookup below uses the same cell.
+				int newCol = this.unit.actorData.col;
+				int newRow = this.unit.actorData.row;
+				
+				Array<Actor> u2 = map.actors.__get(newCol).__get(newRow);
 				
 				u2.push(this.unit);
 				
@@ -544,24 +520,14 @@
 					// aimingMode; each turret's owner is cast to Defender to do it.
 					if ((((this.unit.life.aimingMode & ((int) (4))) == 0) || ((this.unit.life.aimingMode & ((int) (1))) == 0)))
 					{
-						int array_length = map.turrets.__get(this.unit.actorData.col).__get(this.unit.actorData.row).length;
-						
-						boolean tmp_result = array_length > 0;
-						
-						
-						if (tmp_result)
+						Array<Building> turrets = map.turrets.__get(newCol).__get(newRow);
+						
+						for (int ix = 0; ix < turrets.length; )
 						{
-							Array<Building> turrets = map.turrets.__get(this.unit.actorData.col).__get(this.unit.actorData.row);
-							
-							Array<Building> tmp_array = turrets;
-							
-							for (int ix = 0; ix < tmp_array.length; )
-							{
-								Building turret = tmp_array.__get(ix);
-								
-								++ix;
-								((Defender) (turret.owner)).activateTurret(turret, this.unit);
-							}
+							Building turret = turrets.__get(ix);
+							
+							++ix;
+							((Defender) (turret.owner)).activateTurret(turret, this.unit);
 						}
 					}
 				}
